The pending-assessment screen shows the reason it was given, but its info link opens the info page with nothing attached. Whatever page opens no longer knows which source the user came from or why the application is pending, so it cannot show or act on that reason. Route selection also hinges on a bare literal 4 in the click handler. The info page should receive the source and a non-empty reason whenever this screen has them, while route choice stays the same. Empty or missing values should stay unset, so the info page keeps its own defaults.

Today the screen takes two routing extras. `reason` is an `@Autowired` String, shown in `reasonText` only when `EmptyUtils.isNotEmpty(reason)` holds. `comeCode` is an `@Autowired(name = "come")` int. In `onClickFunction`, `comeCode == 4` builds "/mine/mine/zz/info" and every other value builds "/mine/mine/info". Either way `navigation()` is called on the bare postcard, so no extras travel on.

That is the gap. The reason is the one piece of information this screen holds that a user needs when they go to look at their data, and it stops here. The source code picks the route and then is dropped. The info page cannot tell a plain visit from one that follows a pending or rejected application. The literal 4 also sits in the handler with only a comment to explain it. Anyone adding a source has to find that `if` and grow it.

I want the click to build its navigation in a small helper that returns the ARouter `Postcard`, and the handler to just call `navigation()` on it. Route choice moves into a static `resolveInfoRoute(int)` that switches on the source code. It has a named constant for 4 and named constants for both route strings. A switch reads better than a chain of `if`s once more sources appear. It also keeps the choice a pure function of the code, which a test can call directly without starting the activity.

I considered a lookup table such as `SparseArray` keyed by source. It is an Android framework class, though, and a static initialiser using it would be fragile under a plain JVM unit test. A switch over compile-time constants has no such dependency and is just as easy to extend. So I keep the switch.

The extras need care about what "absent" means. For an int field filled by `@Autowired`, a missing extra and an explicit 0 both leave 0 here. On the receiving side, though, a target field may carry a non-zero default. Sending `come = 0` would overwrite that default, while leaving it out would not. So I forward `come` only when `comeCode != 0`.

For the reason I apply the same test the screen already uses for display, `EmptyUtils.isNotEmpty(reason)`. A null or empty reason is not forwarded, and the receiving page keeps whatever it does by default. What is forwarded then matches what is shown.

The extras use the same names this screen reads: "come" and "reason". I pull those names into constants. The `@Autowired` annotations on both fields then use them, `name = EXTRA_COME` for `comeCode` and `name = EXTRA_REASON` for `reason`. Annotation values may be static final String constants, so this compiles. The effective names do not change. `reason` was already read under its field name "reason", and `comeCode` under "come". Anything that routes to this screen today keeps working. The field names `reason` and `comeCode` stay as they are, since the injector generated for this class probably assigns them by name.

Take a first example: `comeCode` 4 and reason "photo unclear". The current lines build "/mine/mine/zz/info" and navigate with no extras. With the new lines, `resolveInfoRoute(4)` still returns "/mine/mine/zz/info". The postcard then carries `come = 4` and `reason = "photo unclear"`. The second example has no extras at all: `comeCode` is 0 and `reason` is null. Both the old and new code open "/mine/mine/info". The new code adds nothing to it, because 0 and null are both skipped. A source such as 2 with an empty reason opens "/mine/mine/info" with `come = 2` and no reason.

The rest of the screen is untouched. `onClickFinsh` and `onBackPressed` still only finish. `onCreate` still sets the title and status bar. `onBindView` still only replaces the text for a non-empty reason. The generated view binding calls `onClickFunction()` and `onClickFinsh()` by name, so both keep their names and signatures. The new helper and the static resolver are package-private, not private, so a test in the same package can reach them. Nothing existing depends on them.

Comments need mending in three places. The file header says the link opens a page chosen by source. It should now also say the source and reason are passed on. The `comeCode` comment says 4 selects the zz route, which stays true, but it should point at the named constant and note the forwarding rule. The comment on `onBindView` ties display to non-empty reasons. It should say the same rule decides forwarding, so the two cannot drift apart silently.

The only new import is ARouter's `Postcard` from `com.alibaba.android.arouter.facade`. The file already uses that library for `ARouter` and `@Autowired`. `withInt` and `withString` are methods on that postcard and return it, so the conditional calls can be made in sequence on one local.

A test should pin down several things. `resolveInfoRoute(4)` gives "/mine/mine/zz/info", and 0, 1 and a negative value give "/mine/mine/info". The postcard from `buildInfoPostcard()` carries neither extra when both are unset. It carries `come` but no reason when only the source is set. It carries both when both are set. It also never carries a whitespace-free empty string for `reason`. The existing flow that follows into this activity should still land on it with the same extras it reads today.

@@ -1,7 +1,7 @@
 /*
  * Screen shown after an application is submitted. It displays an optional reason passed in through
- * routing, and its link opens an info page chosen by where the user came from. Back and the back
- * icon just finish it.
+ * routing, and its link opens an info page chosen by where the user came from. The source code and
+ * a non-empty reason are passed on to that info page. Back and the back icon just finish it.
  */
 package com.qualeza.latte.ec.assessment;
 
@@ -15,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qualeza.latte.ec.R;
@@ -27,11 +28,21 @@
 
 public class AssessmentLoadActivity extends BaseEcActivity {
 
+    /** Source code of the "come" extra that selects the zz info page. */
+    private static final int SOURCE_ZZ = 4;
+    /** Info page opened for {@link #SOURCE_ZZ}. */
+    private static final String ROUTE_ZZ_INFO = "/mine/mine/zz/info";
+    /** Info page opened for every other source, including a missing one. */
+    private static final String ROUTE_INFO = "/mine/mine/info";
+    /** Extra names read by this screen and passed on to the info page it opens. */
+    static final String EXTRA_COME = "come";
+    static final String EXTRA_REASON = "reason";
+
     /**
      * Filled from the "reason" extra. It stays null when the extra is absent, and then the
      * layout's own text is kept.
      */
-    @Autowired
+    @Autowired(name = EXTRA_REASON)
     public String reason;
     @Override
     public int setLayout() {
@@ -53,14 +64,15 @@
 
 
     /**
-     * A source code read from the "come" extra. The value 4 selects the /mine/mine/zz/info route.
+     * A source code read from the "come" extra. The value {@link #SOURCE_ZZ} (4) selects the
+     * /mine/mine/zz/info route. A non-zero value is passed on to the info page under the same name.
      */
-    @Autowired(name = "come")
+    @Autowired(name = EXTRA_COME)
     int comeCode;
 
     /**
      * Only a non-empty reason replaces the text view's content, so an empty or missing one leaves
-     * it unchanged.
+     * it unchanged. The same rule decides whether the reason is passed on to the info page.
      */
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState) {
@@ -98,15 +110,42 @@
 
     /**
      * For example, comeCode 4 opens /mine/mine/zz/info, while 0 (no extra) or any other value
-     * opens /mine/mine/info.
+     * opens /mine/mine/info. The source and reason go along as described in
+     * {@link #buildInfoPostcard()}.
      */
     @OnClick(R2.id.click_watch_info)
     public void onClickFunction() {
-        //按来源跳转资料页面
-        if (comeCode == 4){
-            ARouter.getInstance().build("/mine/mine/zz/info").navigation();
-        }else {
-            ARouter.getInstance().build("/mine/mine/info").navigation();
+        //按来源跳转资料页面，并带上来源和原因
+        buildInfoPostcard().navigation();
+    }
+
+    /**
+     * Builds the navigation to the info page for {@link #comeCode}. A non-zero source is passed on
+     * under "come" and a non-empty reason under "reason", so the info page can show why the
+     * application is pending. A zero source or an empty reason is left out, so the info page keeps
+     * its own defaults.
+     */
+    Postcard buildInfoPostcard() {
+        Postcard postcard = ARouter.getInstance().build(resolveInfoRoute(comeCode));
+        if (comeCode != 0) {
+            postcard.withInt(EXTRA_COME, comeCode);
+        }
+        if (EmptyUtils.isNotEmpty(reason)) {
+            postcard.withString(EXTRA_REASON, reason);
+        }
+        return postcard;
+    }
+
+    /**
+     * Picks the info route for a source code: {@link #SOURCE_ZZ} gives /mine/mine/zz/info and
+     * every other value, including 0, gives /mine/mine/info.
+     */
+    static String resolveInfoRoute(int come) {
+        switch (come) {
+            case SOURCE_ZZ:
+                return ROUTE_ZZ_INFO;
+            default:
+                return ROUTE_INFO;
         }
     }
 }
